While a voice recording runs, the screen shows only the looping recording animation. A caller has no way to learn how many seconds have been recorded, or how close the recording is to its limit, until the finished callback fires. This matters most where the limit is long: two screens record with a 3540-second cap, and users cannot tell how long they have been talking or when the recording will be cut off. Callers should be able to register an optional listener that receives the elapsed and maximum seconds while recording. Callers that register none should behave exactly as today.

The whole-second count already exists inside the recorder. `VoiceTimerTask` sleeps one second at a time in `doInBackground` and calls `publishProgress(second)` for each completed second. `onProgressUpdate` then stores the value in `elapsedSeconds` on the main thread, and only `stopRecording` and `onPostExecute` read it. `stopRecording` reads that field only once, when computing the duration it passes to `RecordCallback.onRecordFinished`. So the information is computed and then kept private. The only live feedback a caller gets is the `AnimationDrawable` on `voice_rct_anim`, which says "recording" but not "for how long".

Adding a method to `RecordCallback` looks tempting, but it would break every existing anonymous implementation. Chat and the two task screens each build one with `new VoiceRecorder.RecordCallback() {`. Without default methods, each of those would stop compiling. A separate, optional interface with its own setter avoids that. Callers that never call the setter see no change. The listener field is simply null and every notification is guarded by a null check.

The listener gets both the elapsed seconds and the maximum. With the maximum, a screen can show either a running timer or a countdown without remembering what it passed to the constructor. Inside the task, `maxSeconds` is the task's own field, set from the outer value in its constructor, so the two are the same number. I notify from two places, both on the main thread. In `onPreExecute` I send 0, so a display can reset when a new session starts. In `onProgressUpdate` I send the new count right after `elapsedSeconds` is set. Because both run on the main thread, the listener can touch views directly, which matches how the rest of this class touches views.

There is one ordering subtlety. `doInBackground` checks `running` before `publishProgress`, but the actual `onProgressUpdate` is posted to the main thread. If the user calls `stopRecording` in the gap, `running` is already false and the recording UI is already hidden when that tick arrives. The existing line still updates `elapsedSeconds` there, and I leave that alone so the reported duration and the too-short toast behave as before. The listener call, however, checks `running` as well, so a screen is not told about a tick after it has hidden its timer.

The limit case also works. With the default 60 seconds, the loop publishes 60 while `running` is still true. That progress message is queued before `onPostExecute`, so the listener sees 60 of 60 before the too-long toast and the automatic `stopRecording(false)`. The count never goes past the maximum, because the loop condition is `second < maxSeconds`.

Take one of the task screens, created with 3540, where the user stops after about five and a half seconds. Today nothing observable happens until the delayed runnable calls `onRecordFinished` with 5. With a listener registered, it receives (0, 3540) at start, then (1, 3540) through (5, 3540) once a second. After that `onRecordFinished` still reports 5. Now take a release at 0.8 seconds. The listener gets only (0, 3540). `elapsedSeconds` stays 0, the too-short toast appears and no finish callback fires, as today.

A failed start in `beginRecordingSession` returns before `recordTask.execute()`, so no task runs and the listener gets nothing. That is correct, since no recording exists. Permission denial and a missing animation view return even earlier. A cancel via `stopRecording(true)` ends the notifications the same way a normal stop does.

A test should pin down several things. With a listener set, a start yields an initial zero. Each completed second yields exactly one call with the right pair. A stop suppresses any tick still in flight. At the limit, the last call carries equal elapsed and maximum values. With no listener set, a recording must produce the same toasts and the same `onRecordFinished` path and duration as before.

@@ -31,6 +31,10 @@
     private int maxSeconds = 60;
     private VoiceTimerTask recordTask;
     private RecordCallback callback;
+    /**
+     * Optional listener told of each whole second counted while recording; may stay null.
+     */
+    private RecordProgressListener progressListener;
     private boolean recording = false;
     private Activity activity;
 
@@ -45,6 +49,14 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that receives the elapsed and maximum seconds of the running
+     * recording, for example to show a timer or a countdown. Pass null to stop listening.
+     */
+    public void setProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void startRecording() {
@@ -154,6 +166,14 @@
         void onRecordFinished(String path, int duration);
     }
 
+    public interface RecordProgressListener {
+        /**
+         * Called on the main thread with 0 when counting starts and then once per completed
+         * second while the recording is still running. elapsedSeconds never exceeds maxSeconds.
+         */
+        void onRecordProgress(int elapsedSeconds, int maxSeconds);
+    }
+
     /**
      * Simple holder that pairs a recorded file path with its duration.
      */
@@ -197,6 +217,9 @@
         protected void onPreExecute() {
             elapsedSeconds = 0;
             running = true;
+            if (progressListener != null) {
+                progressListener.onRecordProgress(0, maxSeconds);
+            }
         }
 
         @Override
@@ -222,6 +245,11 @@
             int second = progress[0];
             // Runs on the main thread, where stopRecording later reads this count.
             elapsedSeconds = second;
+            // A tick that arrives after stopRecording has already cleared running is not reported,
+            // so the listener hears nothing once the recording UI is hidden.
+            if (running && progressListener != null) {
+                progressListener.onRecordProgress(second, maxSeconds);
+            }
         }
 
         protected void onPostExecute(Boolean result) {
